In the receiver's visible-row refresh, the comment, reply and download counters are updated with three copies of the same set-text, animate and show steps. The favorite count is also updated in two places, the highlight branch and the plain favorite branch, with the same compare, set and conditional-animate code. I want each kind of counter update written once, so the row refresh reads clearly and the two favorite paths cannot drift apart. What users see must not change.

When a broadcast matches a post whose row is on screen, onReceive changes the row's views directly. The COMMENT, REPLIES and DOWNLOAD branches all do the same thing to their own TextView: set the text to sNumber, call TextViewUtils.animationEmationTextChanged on it, and make it VISIBLE. The only difference is which view they use. The REPLIES branch also calls notifyItemChanged(index). The favorite count has a second copy of its own. The FAVORITE_HIGHLIGHT branch, when the row is not on the favorites wall, compares tvFavorite's trimmed text with sNumber, ignoring case. If they differ, it sets the text and animates only when number is not 0. The plain FAVORITE branch repeats exactly that logic, but the text comparison is folded into its if condition.

I will add two small private helpers next to onAddShowFullCaptionEvent. The first sets, animates and shows a counter view. The second does the compare, set and conditional animation for a favorite count. The branches then call them. I am not folding all the counters into one table or map keyed by pusherType. The branches really differ: REPLIES rebinds the row, the highlight path also toggles ivFavorite, and VIEWS additionally writes tvViewText and only updates when the text changed. A lookup structure would hide those differences and still need special cases. Two helpers that match the two repeated shapes remove the duplication and leave every branch's extra behaviour where it is.

Order and conditions must stay the same. In REPLIES the helper call stays before notifyItemChanged(index), as the text update does now. The scoopViewHolder != null guards stay in each branch's condition. In the FAVORITE branch, the text comparison moves out of the outer if and into the helper. The outcome is the same, because the branch does nothing else when the texts match. The ivFavorite selection toggle stays in the highlight branch and does not go into the favorite helper, since the plain FAVORITE path deliberately leaves the icon alone. The VIEWS branch and the caption handling stay as they are.

As an example, take a FAVORITE push with number 0 for a visible post whose tvFavorite shows a non-zero count. Today the outer if sees different text, sets it to Util.getRelativeNumber(0), and skips the animation because number is 0. With the helper, the branch passes the guard, the helper finds the texts differ, sets the same string and also skips the animation. Now take a COMMENT push with number 12 for a visible row. Today tvComment gets getRelativeNumber(12), is animated and becomes VISIBLE. The helper does exactly those three steps in the same order.

A test should cover two cases. First, a visible-row FAVORITE_HIGHLIGHT push and a FAVORITE push with the same number leave tvFavorite with identical text and the same animation decision. Second, a REPLIES push still triggers notifyItemChanged for that index after the text is updated. A test could also check that a favorite push whose text already matches leaves the view untouched on both paths.

@@ -117,6 +117,27 @@
         });
     }
 
+    /**
+     * Shows a new count on a counter view with the change animation and makes the view visible.
+     */
+    private void showUpdatedCount(TextView countView, String sNumber) {
+        countView.setText(sNumber);
+        TextViewUtils.animationEmationTextChanged(countView);
+        countView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the favorite count only when the displayed text differs, animating unless it is zero.
+     */
+    private void updateFavoriteCount(TextView tvFavorite, String sNumber, int number) {
+        if (!tvFavorite.getText().toString().trim().equalsIgnoreCase(sNumber)) {
+            tvFavorite.setText(sNumber);
+            if (number != 0) {
+                TextViewUtils.animationEmationTextChanged(tvFavorite);
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Without a recycler nothing can be located or rebound, so the broadcast is dropped.
@@ -242,15 +263,11 @@
                         TextViewUtils.animationEmationTextChanged(scoopViewHolder.tvViews);
                     }
                     if (pusherType == InteractionPusherType.COMMENT && scoopViewHolder != null) {
-                        scoopViewHolder.tvComment.setText(sNumber);
-                        TextViewUtils.animationEmationTextChanged(scoopViewHolder.tvComment);
-                        scoopViewHolder.tvComment.setVisibility(View.VISIBLE);
+                        showUpdatedCount(scoopViewHolder.tvComment, sNumber);
                     }
 
                     if (pusherType == InteractionPusherType.REPLIES && scoopViewHolder != null) {
-                        scoopViewHolder.tvReplies.setText(sNumber);
-                        TextViewUtils.animationEmationTextChanged(scoopViewHolder.tvReplies);
-                        scoopViewHolder.tvReplies.setVisibility(View.VISIBLE);
+                        showUpdatedCount(scoopViewHolder.tvReplies, sNumber);
 
                         // On top of updating the text directly, the reply path also rebinds the
                         // row, which redraws any part of the row that depends on the reply count.
@@ -258,9 +275,7 @@
                     }
 
                     if (pusherType == InteractionPusherType.DOWNLOAD && scoopViewHolder != null) {
-                        scoopViewHolder.tvDownload.setText(sNumber);
-                        TextViewUtils.animationEmationTextChanged(scoopViewHolder.tvDownload);
-                        scoopViewHolder.tvDownload.setVisibility(View.VISIBLE);
+                        showUpdatedCount(scoopViewHolder.tvDownload, sNumber);
                     }
 
                     if (pusherType == InteractionPusherType.FAVORITE_HIGHLIGHT) {
@@ -277,12 +292,7 @@
                                 if (scoopViewHolder.ivFavorite.isSelected() != isFavorite) {
                                     scoopViewHolder.ivFavorite.setSelected(isFavorite);
                                 }
-                                if (!scoopViewHolder.tvFavorite.getText().toString().trim().equalsIgnoreCase(sNumber)) {
-                                    scoopViewHolder.tvFavorite.setText(sNumber);
-                                    if (number != 0) {
-                                        TextViewUtils.animationEmationTextChanged(scoopViewHolder.tvFavorite);
-                                    }
-                                }
+                                updateFavoriteCount(scoopViewHolder.tvFavorite, sNumber, number);
                             }
                         }
                     }
@@ -338,11 +348,8 @@
 
                     // Only the count text changes; the icon's selected state is left as it is for
                     // plain favorite updates.
-                    if (pusherType == InteractionPusherType.FAVORITE && scoopViewHolder != null && !scoopViewHolder.tvFavorite.getText().toString().trim().equalsIgnoreCase(sNumber)) {
-                        scoopViewHolder.tvFavorite.setText(sNumber);
-                        if (number != 0) {
-                            TextViewUtils.animationEmationTextChanged(scoopViewHolder.tvFavorite);
-                        }
+                    if (pusherType == InteractionPusherType.FAVORITE && scoopViewHolder != null) {
+                        updateFavoriteCount(scoopViewHolder.tvFavorite, sNumber, number);
                     }
                 } else {
                     // Off-screen or unresolved rows are rebound from the already updated model the
